Views that show a chapter's ad play count only hear about changes made while they are registered. If a chapter's count changes before a view registers, or while its view is gone and being rebuilt, that change is lost, and the view shows an outdated count until the next ad is played.

Let a view ask, when it registers, to be told the latest known count for its chapter straight away. Existing registrations must keep working as they do today and hear only later changes. An outdated count must not be delivered once the chapter's fee information has been cleared or replaced.

The ad play count path is purely live today. `notifyChapterAdPlayCountChanged` looks up the chapter in `chapterAdProviderMap` and hands `adInfo` to whatever listeners are in the list at that moment. If there is no list for the chapter, the safe call skips everything and the `FeeAdBean` is forgotten. `registerChapterAdListener` only puts the listener into the list, so a listener that arrives late has no way to learn what it missed.

That matters because the listener is a view object with a shorter life than the view model. `BookUnlockAdViewProvider` implements `ChapterAdPlayCountListener`, registers itself for a chapter, and also unregisters itself. Between an unregister and the next register the view model still receives counts but keeps none of them. The view model is the natural place to hold the last value, since it is the one object that sees every notification.

I keep one `FeeAdBean` per chapter in a new map, `latestChapterAdInfoMap`, written at the top of `notifyChapterAdPlayCountChanged`. The write has to sit before the listener lookup and outside its `let` block, because the case that matters most is the one where nobody is registered. Existing listeners are then called by the same loop with the same object. Only the newest value is stored, because a view needs the current count and not the history.

Delivery on registration has to be opt-in. Calling every new listener back immediately would change what the present caller gets, and a view that is still being built may not be ready for a callback. So the two-argument `registerChapterAdListener` stays and passes `false` to a three-argument form that takes `replayLatest`. I considered a single function with a defaulted third parameter, but the listener is a fun interface. Putting a Boolean after it would break any call that uses trailing lambda syntax, and putting a defaulted Boolean before it would break positional calls that pass the listener second. A second signature with the listener last avoids both problems.

The replay runs only when the listener is actually added. A listener that is already in the list has received every notification since it joined, so registering it twice should not trigger another callback. The callback also comes after `list.add(listener)`, when no loop inside the registration is walking the list. A listener that decides to unregister itself from the replay can therefore do so safely, and it is already in place for anything that follows.

The harder question is when a remembered value stops being true. `clearCacheFeeInfo` throws away all cached fee state, and both `FeePresenter` and `SingleChapOrderView` call it. A count kept past that point would describe a state that the rest of the class has dropped, so the map is emptied there too. `changeStatus` is the other place, because it receives a new `FeeResult` for a chapter. That result probably carries fresher ad data than the last notification, so the chapter's entry is removed at the top of the method, before the branch on whether a cache item exists. This way it also happens when the status itself does not change. Fee statuses and engine refreshes are not affected by the removal.

Take chapter 5 with no listener registered, and a notification with an `adInfo` that says two ads have been played. Under the present lines `chapterAdProviderMap[5]` is null, nothing is called, and a view registering for chapter 5 afterwards hears nothing until another ad finishes. Under the new lines the bean is stored under key 5. Registering with `replayLatest` set to true adds the listener and calls `onAdPlayCountChanged` once with that same bean, while the two-argument call still adds the listener silently.

If `clearCacheFeeInfo` or a new fee result for chapter 5 comes between the notification and the registration, the lookup finds nothing and even the opted-in listener gets no callback. It then shows whatever it builds from the fee data, as it does now. A new fee result for chapter 6 leaves the entry for chapter 5 alone, because the removal is by key.

The map is a plain mutable map, like the listener map beside it, so it expects to be used from one thread. Notifications and registrations come from view code and are most likely on the main thread. `changeStatus` is probably reached on the main thread as well, but that depends on how the fee observer is dispatched and still has to be checked. In `onCleared` the remembered values go together with the listeners, and the comments there need to say so.

Tests should pin down that a late listener with `replayLatest` gets exactly one call with the last of several notified beans, and that the two-argument registration gets none. They should also cover registering the same listener twice, registering after `clearCacheFeeInfo`, and a replay callback that unregisters its own listener. Finally, a listener that has received the replay must still receive the next ordinary notification.

@@ -98,6 +98,12 @@
      */
     private val chapterAdProviderMap = mutableMapOf<Int?, MutableList<ChapterAdPlayCountListener?>?>()
 
+    /**
+     * Last ad info notified for each chapter, kept even when no listener was registered at the
+     * time. An entry is dropped once the fee info it belongs to is cleared or replaced.
+     */
+    private val latestChapterAdInfoMap = mutableMapOf<Int, FeeAdBean>()
+
     override fun addDownObserver(lifecycleOwner: LifecycleOwner) {
         DownloadHelper.addChapDownListener(lifecycleOwner, object : SimpleChapDownListener() {
             public override fun onStart(node: DownNode?) {
@@ -268,6 +274,8 @@
         // After this, the next onLoadFeeHtml seeds UNKNOWN entries again, and observers of the
         // removed items get no further updates.
         internalFeeCacheMap.clear()
+        // The remembered play counts belong to the fee info that was just dropped.
+        latestChapterAdInfoMap.clear()
     }
 
     val bookId: String
@@ -286,6 +294,9 @@
         // Example: for chapter 5 with no entry, a new item holding the result is posted and
         // stored, and the engine is refreshed.
         var feeStatus = IFeeViewModel.FeeStatus(chapIndex, status)
+        // A new fee result supersedes the remembered play count, even if the status stays the
+        // same.
+        latestChapterAdInfoMap.remove(chapIndex)
         val item = internalFeeCacheMap[chapIndex]
         if (item == null) {
             val newItem = IFeeViewModel.FeeCacheItem(feeResult)
@@ -536,6 +547,24 @@
         chapterIndex: Int,
         listener: ChapterAdPlayCountListener
     ) {
+        // Only later changes are delivered to the listener.
+        registerChapterAdListener(chapterIndex, false, listener)
+    }
+
+    /**
+     * 注册章节广告监听器，并可选择立即获取最近一次的广告播放次数信息
+     *
+     * The listener stays the last parameter so that a trailing lambda can be passed.
+     *
+     * @param chapterIndex 章节index
+     * @param replayLatest 注册后是否立即回调该章节最近一次的广告播放次数信息
+     * @param listener     广告播放次数监听器
+     */
+    fun registerChapterAdListener(
+        chapterIndex: Int,
+        replayLatest: Boolean,
+        listener: ChapterAdPlayCountListener
+    ) {
         // Lists start empty on first use; duplicates are skipped by equality.
         var list = chapterAdProviderMap[chapterIndex]
         if (list == null) {
@@ -546,6 +575,12 @@
         // Add listener if it doesn't already exist
         if (!list.contains(listener)) {
             list.add(listener)
+
+            // Replayed only to a newly added listener; one that was already registered has
+            // received every change since it was added.
+            if (replayLatest) {
+                latestChapterAdInfoMap[chapterIndex]?.let { listener.onAdPlayCountChanged(it) }
+            }
         }
     }
 
@@ -553,6 +588,9 @@
      * 通知章节的所有广告监听器广告播放次数变化
      */
     fun notifyChapterAdPlayCountChanged(chapterIndex: Int, adInfo: FeeAdBean) {
+        // Remembered before the lookup, so a change is kept even if nobody is registered yet.
+        latestChapterAdInfoMap[chapterIndex] = adInfo
+
         // Listeners are called in registration order, and null slots are skipped.
         chapterAdProviderMap[chapterIndex]?.let {
             for (listener in it) {
@@ -599,11 +637,13 @@
     }
 
     /**
-     * 清理ChapterAdPlayCountListener
+     * 清理ChapterAdPlayCountListener以及最近一次的广告播放次数信息
      */
     override fun onCleared() {
         super.onCleared()
-        // Only the ad listeners are cleared; the fee cache is kept.
+        // Only the ad listeners and the remembered play counts are cleared; the fee cache is
+        // kept.
         chapterAdProviderMap.clear()
+        latestChapterAdInfoMap.clear()
     }
 }
